A header that has neither an action image nor an action text shows no arrow and no trailing content, yet its clickable area still takes taps and reports them to the callbacks. A user can press something that looks like a plain heading, and the host is told that a header was opened.

Only headers that show a trailing action should react to taps and report their uuid. A header without one should not be clickable at all, including when the same view previously displayed a header with an action. Headers with an action must look and behave as they do today.

The row makes two decisions about its trailing action, and they do not agree. `setupAction` looks at `actionImageUrl` and `actionTitle` and chooses between an image, a text and nothing at all. `setupClickListener` looks at neither field. It receives a uuid and the callbacks, and it calls `singleClick` on `headerClickableArea` for every model that is bound.

The result is a mismatch in the third case. When both fields are null or empty, the `else` branch hides the arrow, the action image and the action text, so nothing on the row suggests that it leads anywhere. The tap target stays live all the same, and a tap on it calls `onClick` with the uuid of a header that offers no action.

This is an ordinary input. `CategoryPresenter` builds its header as `ActionHeaderView.DataModel(title = category.name)`, which leaves both action fields at their null defaults. Take a title of "Pizza". Today `setupAction` falls to `else` and hides the three action views, and then the click listener is attached anyway, so tapping the heading reports its uuid. With the new lines the same model resolves to no action, the listener is null and `isClickable` is false, so the tap reports nothing.

A model with an action has to keep working exactly as before. Take `actionTitle` "See all" and a null `actionImageUrl`. Today the arrow is visible with the light tint, the text is shown and a tap reports the uuid. Under the new lines it resolves to the text case, runs the same four view updates followed by `setTranslatableText("See all")`, and gets its `singleClick` listener with the same uuid.

The smallest repair would be to repeat the two `isNullOrEmpty` checks inside `setupClickListener`. I do not want that, because it leaves the rule for what counts as an action in two places, and the defect here is precisely that drawing and tapping follow separate rules. If someone later adds a third kind of action to one place and forgets the other, the same mismatch comes back.

Another option is to read the state from the views, for example by making the area clickable when `headerImageViewArrow.isVisible` is true. That would work for now, because the arrow is visible in exactly the two cases with an action. It would also tie behaviour to a decorative view, so a design change that drops the arrow from one variant would silently switch off its taps.

So I resolve the model once into a small private sealed class, `TrailingAction`, with an image, a text and a none case. `setDataModel` computes it and hands the same value to `setupAction` and `setupClickListener`. The image and text cases carry their non-empty string, so `setupAction` no longer goes back to the nullable model fields. The type is private to the view, so nothing outside can come to depend on it.

The priority between the two fields must survive the move. With `actionImageUrl` "a" and `actionTitle` "b", the present `when` tests the image first, so only the image is shown. `resolveAction` tests in the same order and returns the image case carrying "a". The comment that explains this priority belongs with the decision, so it moves there, while `setupAction` becomes a plain match on the result.

Empty strings are treated the same way as today. An `actionImageUrl` of "" together with a null `actionTitle` counts as no action, so that row becomes inert as well. A title made only of spaces is not empty, so it still counts as a text action, shows its arrow and stays tappable. I leave that alone, because the row does draw an arrow there and the tap matches what is drawn.

Reuse of the view is the case most easily missed. `ActionHeaderViewHolder` calls `setDataModel` on the header view it holds, and view holders are normally rebound to other items. If I merely skipped `singleClick` for a model without an action, a view that had shown "See all" before would keep the earlier listener and report the earlier uuid, which is worse than the present behaviour. The branch without an action therefore has to clear the listener actively.

Clearing it has a catch of its own. Android's `setOnClickListener` turns a non-clickable view into a clickable one even when its argument is null. With only that call, the area would still take the touch, could still show a pressed state and could still be announced as clickable by accessibility services. I therefore assign `isClickable` after the listener has been set or cleared. Assigning it from the same condition in both branches also restores it when the view goes back to a model with an action.

I assume that `singleClick` attaches its listener through `setOnClickListener`, as such helpers probably do, so that passing null removes it. If it attaches in some other way, `isClickable = false` should still stop ordinary touches from becoming clicks, but the helper is worth a quick check. The signatures of `setDataModel`, `DataModel` and `ActionCallbacks` do not change, so existing callers keep compiling. What a host does notice is that `onClick` no longer arrives for headers without an action. Any host that deliberately handles taps on such headers would lose them, so the callback implementations still have to be checked for that.

Several comments need to follow the behaviour. The description at the top says that a tap on the clickable area reports the uuid without any condition, which stops being true. I also state the rule on `DataModel` and on `ActionCallbacks`, because those are the two places where the author of a host decides what to pass in and what to expect back.

A test should bind a model with only a title and check that `headerClickableArea` is not clickable and that `performClick` reaches no callback. It should then bind the image and text variants and expect exactly the uuid of the model in each. The most valuable case is a sequence on one view: text action, then title only, then text action again with a different uuid. The middle step must report nothing and the last must report the new uuid. `singleClick` probably ignores clicks that follow each other closely, so the test should leave enough time between taps.

@@ -3,9 +3,11 @@
  * and an optional trailing action shown as either an image or a text, with an arrow beside it.
  * setDataModel is the only public entry point and runs the setup steps in a fixed order, each
  * reading its model fields and setting the visibility of the matching bound views for both the
- * present and absent case. Because every step sets visibility both ways, calling setDataModel
- * again with another model resets the row. A tap on the clickable area reports the model's uuid to
- * the supplied ActionCallbacks, so a host can tell which header was tapped.
+ * present and absent case. Because every step sets visibility both ways, and the click step also
+ * covers both cases, calling setDataModel again with another model resets the row. When the row
+ * shows a trailing action, a tap on the clickable area reports the model's uuid to the supplied
+ * ActionCallbacks, so a host can tell which header was tapped. A row without a trailing action
+ * does not react to taps.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.header
 
@@ -50,7 +52,9 @@
 
     /**
      * The uuid defaults to a random value, so two models built with the same content but no
-     * explicit uuid compare unequal; this uuid is what the click callback reports.
+     * explicit uuid compare unequal; this uuid is what the click callback reports. A model whose
+     * actionImageUrl and actionTitle are both null or empty has no trailing action, and taps on
+     * its row are not reported.
      */
     data class DataModel(
         override val uuid: String = UUID.randomUUID().toString(),
@@ -77,6 +81,19 @@
         )
     }
 
+    /**
+     * The single trailing action of a row. It decides both what is drawn and whether the row can
+     * be tapped, so the two cannot disagree.
+     */
+    private sealed class TrailingAction {
+        class Image(val url: String) : TrailingAction()
+        class Text(val title: String) : TrailingAction()
+        object None : TrailingAction()
+    }
+
+    /**
+     * onClick is called only for rows that show a trailing action.
+     */
     interface ActionCallbacks {
         fun onClick(uuid: String)
     }
@@ -110,31 +127,58 @@
         binding.headerTextViewTitle.setTranslatableText(title)
     }
 
-    private fun setupClickListener(callbacksUuid: String, actionCallbacks: ActionCallbacks) {
-        binding.headerClickableArea.singleClick {
-            actionCallbacks.onClick(callbacksUuid)
-        }
-    }
-
-    private fun setupAction(dataModel: DataModel) {
+    /**
+     * Without an action the listener is cleared, because a reused row may still hold the one of
+     * its previous model. setOnClickListener makes a view clickable even when it is given null, so
+     * isClickable has to be set after it.
+     */
+    private fun setupClickListener(
+        action: TrailingAction,
+        callbacksUuid: String,
+        actionCallbacks: ActionCallbacks
+    ) {
+        val hasAction = action != TrailingAction.None
+        with(binding.headerClickableArea) {
+            if (hasAction) {
+                singleClick {
+                    actionCallbacks.onClick(callbacksUuid)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            isClickable = hasAction
+        }
+    }
+
+    private fun resolveAction(dataModel: DataModel): TrailingAction {
+        val imageUrl = dataModel.actionImageUrl
+        val title = dataModel.actionTitle
         // Branch order sets the priority: with actionImageUrl "a" and actionTitle "b", only the
         // image is shown, the text is hidden and the arrow takes the dark tint.
-        when {
-            dataModel.actionImageUrl.isNullOrEmpty().not() -> {
+        return when {
+            !imageUrl.isNullOrEmpty() -> TrailingAction.Image(imageUrl)
+            !title.isNullOrEmpty() -> TrailingAction.Text(title)
+            else -> TrailingAction.None
+        }
+    }
+
+    private fun setupAction(action: TrailingAction) {
+        when (action) {
+            is TrailingAction.Image -> {
                 binding.headerImageViewArrow.isVisible = true
                 binding.headerImageViewArrow.setTintColor(arrowDarkColorRes)
                 binding.headerTextViewAction.isVisible = false
                 binding.headerImageViewAction.isVisible = true
-                binding.headerImageViewAction.loadRectImage(dataModel.actionImageUrl)
-            }
-            dataModel.actionTitle.isNullOrEmpty().not() -> {
+                binding.headerImageViewAction.loadRectImage(action.url)
+            }
+            is TrailingAction.Text -> {
                 binding.headerImageViewArrow.isVisible = true
                 binding.headerImageViewArrow.setTintColor(arrowLightColorRes)
                 binding.headerImageViewAction.isVisible = false
                 binding.headerTextViewAction.isVisible = true
-                binding.headerTextViewAction.setTranslatableText(dataModel.actionTitle)
-            }
-            else -> {
+                binding.headerTextViewAction.setTranslatableText(action.title)
+            }
+            TrailingAction.None -> {
                 binding.headerImageViewArrow.isVisible = false
                 binding.headerImageViewAction.isVisible = false
                 binding.headerTextViewAction.isVisible = false
@@ -143,15 +187,18 @@
     }
 
     /**
-     * Sets the visible content first and attaches the click listener last, with the model's uuid
-     * as the value passed to callbacks.
+     * Sets the visible content first and the click listener last, with the model's uuid as the
+     * value passed to callbacks. The trailing action is resolved once and shared by both, and
+     * callbacks are not used when the model has none.
      */
     fun setDataModel(dataModel: DataModel, callbacks: ActionCallbacks) {
         setupTitle(title = dataModel.title)
         setupTitleLeftAsset(background = dataModel.leftAsset)
         setupTitleImage(url = dataModel.iconUrl)
-        setupAction(dataModel = dataModel)
+        val action = resolveAction(dataModel = dataModel)
+        setupAction(action = action)
         setupClickListener(
+            action = action,
             callbacksUuid = dataModel.uuid,
             actionCallbacks = callbacks
         )
